The picture upload endpoint only accepts a map of plain request bodies. A file sent that way carries no filename, unless the caller smuggles one into the map key. That is fragile, and the server probably needs a filename to treat the part as a file.

Callers should be able to upload a picture to the same endpoint as a proper file part, with its own filename and media type, plus any text fields.

Today getFileData posts to zhydzf/upload/uploadPicture as a multipart request built from a single @PartMap of String to RequestBody. Retrofit turns each entry into a part whose Content-Disposition is form-data with the map key as the name, and nothing else. For a key "file" holding an image body, the header is form-data; name="file", with no filename. A server-side multipart parser will probably not treat that part as an uploaded file. The known workaround is to write the key as file"; filename="a.jpg so that the quote characters close the name early. That is a string hack that is easy to get wrong and hard to read.

Retrofit already has the right tool for this. A @Part parameter typed as okhttp3's MultipartBody.Part carries its own headers, and MultipartBody.Part.createFormData(name, filename, body) sets the filename properly. I want a second method on the same path and with the same ApiResponse<FileUploadingBean> result. It takes the file as a MultipartBody.Part and keeps a @PartMap for any extra text fields. I am adding a new method rather than changing getFileData because existing callers pass a bare map and must keep compiling and sending exactly what they send now. The wire format the server sees stays a multipart form on the same path. Only the file part's headers get richer, so no server contract changes. I also considered a plain RequestBody @Part with a fixed name, but that still gives no filename, which is the whole point.

This needs two new imports, okhttp3.MultipartBody and retrofit2.http.Part. I place them in the existing alphabetical order next to their neighbours. The header comment says the picture upload is built from a map of parts, so I amend it to mention the file-part variant. The new method's own comment explains when to use it.

There are some edge cases. The @Part annotation must stay unnamed, because Retrofit rejects a name on a MultipartBody.Part parameter, and the part's name comes from createFormData instead. The params map must not be null, because Retrofit throws for a null @PartMap, so callers with no extra fields pass an empty map. The comment says so. The part name the server expects for the file still has to be checked against what current getFileData callers use as their key. It is probably the same name. A test against a mock web server should build the call with createFormData("file", "a.jpg", imageBody) and an empty map. It should then assert that the recorded request goes to zhydzf/upload/uploadPicture and that its body contains filename="a.jpg" in that part's disposition.

To compare, getFileData with a map of {"file": imageBody} produces one part headed form-data; name="file". uploadPicture with createFormData("file", "a.jpg", imageBody) and {"type": textBody} produces a part headed form-data; name="file"; filename="a.jpg" with the image's media type, followed by a part headed form-data; name="type". Both arrive on the same path and decode into FileUploadingBean the same way.

@@ -4,7 +4,8 @@
  * its statistics, lock-status queries and spot-check tasks. Each method returns an unexecuted Call
  * whose payload is wrapped in ApiResponse. Several return a raw String payload that the caller
  * must parse itself. Only commitQyjbxx, commitHbdbtx and getCjTask take an Authorization argument.
- * The picture upload is multipart and built from a map of parts, wxTotal is form-encoded, and the
+ * The picture upload is multipart, built either from a map of parts or from a file part plus a map
+ * of text parts, wxTotal is form-encoded, and the
  * other POSTs send a caller-built RequestBody.
  */
 package com.welrolia.ydzf5user.api;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -44,6 +46,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -96,6 +99,17 @@
     Call<ApiResponse<FileUploadingBean>> getFileData(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 上传图片接口（文件部件）
+     * Same path and result as getFileData, but the picture travels as its own part, so the caller
+     * can give it a filename and media type with MultipartBody.Part.createFormData instead of
+     * encoding the filename into a map key. Extra text fields go in params; pass an empty map when
+     * there are none, since Retrofit rejects a null part map.
+     */
+    @POST("zhydzf/upload/uploadPicture")
+    @Multipart
+    Call<ApiResponse<FileUploadingBean>> uploadPicture(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
+    /**
      * 图片查看接口
      */
 
